A page has three ways to close itself: the hardware back key, the back button in the title bar, and a right swipe. Only the back key asks the subclass first through onKeyBack. The title back button and the swipe finish the activity directly. A page that overrides onKeyBack to intercept closing, or to do something before it closes, therefore behaves differently depending on how the user leaves it. All three ways should give the subclass the same chance to handle or veto closing its own page.

Today onBackPressed calls onKeyBack with a KEYCODE_BACK event and calls finishactivity(this) only when the subclass returns false. The comment on onKeyBack states the contract: true means the press was handled and the page stays open. The btnBack listener set up in initView does not follow that contract. It calls finishactivity(BaseActivity.this) unconditionally. The swipe listener in initGestureEvent does the same with finishactivity(activity) whenever isLeft is false. The cause is that the decision "ask the subclass, then finish" exists only inside onBackPressed, and the other two closing paths never reach it.

This matters for real subclasses. NewsDetailActivity overrides onKeyBack and also launches StartPageActivity. It probably uses that override to go back to the start page when the detail page was opened on its own. With the current lines, a tap on the title back arrow skips that logic and just finishes. Take that page with its onKeyBack returning true after launching the start page. A hardware back press runs the override and keeps the page. A tap on btnBack calls finish() straight away, so the override never runs. A right swipe on a page that called initGestureEvent(content, this) behaves the same as the tap.

I want one place that holds the back decision. I will move the body of onBackPressed into a protected helper, backPage, which calls onKeyBack with the same synthetic KEYCODE_BACK ACTION_UP event and finishes this activity only on false. onBackPressed then calls backPage. The btnBack listener and the swipe listener call it as well. I make the helper protected rather than private so a subclass that builds its own close control can take the same path without copying the KeyEvent construction. I considered simply calling onBackPressed from the button and the swipe. That would also work, but it ties the title button to framework back handling. A subclass that overrides onBackPressed for some unrelated reason would then change the button too. A named helper keeps the contract in this class.

The swipe needs care. initGestureEvent takes an Activity parameter, and the existing comment says it need not be this one. onKeyBack belongs to this page, so consulting it before closing some other activity would be wrong. So the swipe goes through backPage only when activity == BaseActivity.this. In every other case it keeps calling finishactivity(activity) exactly as now. Left swipes still do nothing. InvitationCodeActivity passes this, so it gets the new behaviour. A caller passing a different activity sees no change.

The default onKeyBack returns false. For every subclass that does not override it, the title button, the swipe and the back key still end in finishactivity(this), as they do today. The only visible difference is for subclasses that override onKeyBack. From now on they are asked on all three paths. I will widen the onKeyBack doc comment to say this. I will also note that the event they receive is the synthetic back-key event even when the trigger was the button or the swipe. keyCode is still KEYCODE_BACK in those cases, so an override that checks keyCode keeps working.

Nothing else needs to change. The explicit finishactivity(InvitationCodeActivity.this) call in a subclass is a deliberate direct close and stays that way. launcher and finishactivity keep their signatures. NewsDetailActivity overrides the orientation callback with its own gesture listener. Its own listener does not use this one, so its swipe handling is unaffected.

A test should pin down three cases on a subclass whose onKeyBack returns true: a btnBack click, a right swipe registered with this, and onBackPressed. In all three the page must stay open and onKeyBack must run once, with KEYCODE_BACK. With the default false, all three must finish the page. A right swipe registered with a different activity must finish that activity without calling onKeyBack, and a left swipe must do nothing.

A repeated swipe or double tap now calls onKeyBack twice instead of finish twice. A subclass that launches another page from onKeyBack could launch it twice. That risk already exists for the back key, so I leave it to the overrides rather than adding debouncing here.

@@ -61,7 +61,7 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finishactivity(BaseActivity.this);
+				backPage();
 			}
 		});
 		btnRight.setOnClickListener(new View.OnClickListener() {
@@ -133,9 +133,14 @@
 			@Override
 			public void orientation(boolean isLeft) {
 				// isLeft false closes the given activity, which need not be this one; left swipes
-				// do nothing.
+				// do nothing. When it is this page, the subclass gets the same say as for the
+				// back key through onKeyBack; any other activity is finished directly.
 				if (!isLeft) {
-					finishactivity(activity);
+					if (activity == BaseActivity.this) {
+						backPage();
+					} else {
+						finishactivity(activity);
+					}
 				}
 			}
 		});
@@ -200,6 +205,7 @@
 
 	/**
 	 * 返回键，返回true表示已处理，页面不关闭
+	 * 标题返回按钮与右滑关闭本页同样经过此方法，收到的也是KEYCODE_BACK事件
 	 */
 	public boolean onKeyBack(int keyCode, KeyEvent event) {
 		return false;
@@ -207,6 +213,13 @@
 
 	@Override
 	public void onBackPressed() {
+		backPage();
+	}
+
+	/**
+	 * 返回当前页面：返回键、标题返回按钮与右滑手势共用，先交给子类onKeyBack
+	 */
+	protected void backPage() {
 		// 返回键先交给子类
 		if (!onKeyBack(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))) {
 			finishactivity(this);
